In the hub, each browser plugin is represented by one root entry whose subtitle can only be a fixed text. A user therefore cannot tell how much content is behind an entry without opening it, which is especially awkward on a small or distant screen.

Let a plugin opt in to showing the number of items behind its root as the subtitle, with correct singular and plural wording. A plugin that lists only part of the items must be able to supply its own count. When the count is zero, the fixed subtitle is shown if there is one. Plugins that do not opt in must look exactly as they do now.

The root entry is built by `getRootBrowsableItem`, which takes no arguments. Its subtitle comes from `subtitleResId?.let { extra.setSubtitle(resources.getString(it)) }`, so the only possible outcomes are one fixed string or no subtitle at all. Nothing about the content behind the root can reach that text.

The data is already close at hand. `getChildrenMediaItems` receives `items` and `recentItemUuids`, and its hub case then calls `getRootBrowsableItem()` without passing either of them on. The need can therefore be met inside this class, by handing both lists to the function that builds the root and letting the subtitle depend on them. The `BrowserItemPlugin` interface does not have to change.

The opt-in fits the way the class is already configured, which is through optional resource ids in the constructor. I add `itemCountPluralsResId: Int? = null` for a plurals resource. Several plugins in both the current and the legacy player packages extend this class, so the parameter goes last and defaults to null. Existing constructor calls then keep compiling, whether they pass their arguments by position or by name. A plurals resource is the right type because the wording depends on the quantity, and `getQuantityString` applies the rules of the current language. Gluing a number onto the existing subtitle string would get the singular wrong and would be hard to translate.

Not every plugin can use the size of the full list. One that presents only recent or filtered items would announce too many. For that reason the number comes from a protected open function, `getRootItemCount`, which returns `items.size` by default and can be overridden. It receives `recentItemUuids` as well, so a plugin built around recent items has what it needs. I considered passing a counting lambda to the constructor instead, but this class already lets its child plugins specialise behaviour by overriding, and an open function follows that pattern.

Zero needs a deliberate choice. "0 items" says little, and the list may be empty simply because the content has not been loaded yet, although that is only probable and depends on the caller. When the count is not greater than zero, I fall back to the fixed subtitle, and if `subtitleResId` is null as well, no subtitle is set. This gives `subtitleResId` a clear role next to the new parameter: it is the text to use whenever there is no count to show.

Take a plugin whose fixed subtitle reads "All your sounds" and a hub request carrying 12 items. Under the present lines the subtitle is "All your sounds", and it would be the same with 1 item or 500. If that plugin also supplies a plurals resource with "%d item" and "%d items", the new lines give "12 items" for the same request in English, and "1 item" when the list holds a single element. With an empty list it reads "All your sounds" again. Without the plurals resource, the result for 12 items is still "All your sounds".

`getQuantityString` needs the count twice, once to select the plural form and once as the format argument. Passing it only once would select the right form but leave the `%d` placeholder unformatted. The comment stating that each optional field is set only when its resource id is given also has to change, because the subtitle can now come from either of two resources. The description and the icon still follow that rule.

Two limits remain. The count is computed when the hub is requested, so a client that keeps the hub entries will probably show an old number until it asks for them again. Whether the hub request always carries the complete item list also still has to be checked before a given plugin opts in. Neither point affects plugins that leave the new parameter out.

Tests should use a small concrete plugin and request the hub. They should pin down that the fixed subtitle is unchanged without a plurals resource, that 1 and 12 items select the singular and plural forms, and that an empty list falls back to the fixed subtitle, or to none when that is missing too. One more case should override `getRootItemCount` and check that the overridden number appears instead of the size of `items`.

@@ -14,6 +14,7 @@
  * It is in charge of:
  * - delegating to the child plugins the actual treatments
  * - managing the plugin root path
+ * - describing the plugin root in the hub, optionally with the number of items behind it
  *
  */
 abstract class AbstractBrowserItemPlugin(
@@ -22,11 +23,17 @@
     private val titleResId: Int,
     private val subtitleResId: Int? = null,
     private val descriptionResId: Int? = null,
-    private val iconResId: Int? = null
+    private val iconResId: Int? = null,
+    // Plurals resource taking the item count as its only format argument. When given, the root
+    // shows the count as its subtitle, and subtitleResId is only used when there is no item.
+    private val itemCountPluralsResId: Int? = null
 ) : BrowserItemPlugin {
 
     // Retrieves the item related to a plugin "root"
-    private fun getRootBrowsableItem(): MediaBrowserCompat.MediaItem {
+    private fun getRootBrowsableItem(
+        items: List<ProviderItem>,
+        recentItemUuids: List<String>,
+    ): MediaBrowserCompat.MediaItem {
         // N.B.: The subtitle, description and icon are optional.
         val extra = MediaDescriptionCompat.Builder()
         // Using rootPath as the media id means browsing into this item returns a parent id that
@@ -35,12 +42,40 @@
         // The title is mandatory. A missing resource id makes getString throw
         // Resources.NotFoundException.
         extra.setTitle(resources.getString(titleResId))
-        // Each optional field is set only when its resource id is given.
-        subtitleResId?.let { extra.setSubtitle(resources.getString(it)) }
+        // The subtitle is either the item count or the fixed text.
+        getRootSubtitle(items, recentItemUuids)?.let { extra.setSubtitle(it) }
+        // The other optional fields are set only when their resource id is given.
         descriptionResId?.let { extra.setDescription(resources.getString(it)) }
         iconResId?.let { extra.setIconUri(ResourceHelper.getResourceUri(resources, it)) }
         return MediaBrowserCompat.MediaItem(extra.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
     }
+
+    // Retrieves the subtitle of the plugin "root", or null when there is nothing to show
+    private fun getRootSubtitle(
+        items: List<ProviderItem>,
+        recentItemUuids: List<String>,
+    ): String? {
+        if (itemCountPluralsResId != null) {
+            val count = getRootItemCount(items, recentItemUuids)
+            // Without any item, the fixed subtitle is more useful than a zero.
+            if (count > 0) {
+                // The count selects the plural form and is also the format argument.
+                return resources.getQuantityString(itemCountPluralsResId, count, count)
+            }
+        }
+        return subtitleResId?.let { resources.getString(it) }
+    }
+
+    /**
+     * The number of items announced by the plugin root in the hub.
+     *
+     * It is only used when the plugin provides a plurals resource for the item count.
+     * To be overridden by the plugins which do not present all the items.
+     */
+    protected open fun getRootItemCount(
+        items: List<ProviderItem>,
+        recentItemUuids: List<String>,
+    ): Int = items.size
 
     // BrowserItemPlugin
     override fun getChildrenMediaItems(
@@ -54,7 +89,7 @@
         return when {
             // Hub case
             parentMediaBrowserId == "rfplayer://" ->
-                listOf(getRootBrowsableItem())
+                listOf(getRootBrowsableItem(items, recentItemUuids))
             // Useless case
             !parentMediaBrowserId.startsWith(rootPath) ->
                 listOf()
